The theme palette only hands its colors out as the raw text from the configuration JSON. Any screen that wants to paint with one has to turn the text into an Android color itself, deal with missing keys, and survive values the platform rejects, such as the short web form #fff.

Let callers ask the palette for any of its 27 colors as a ready-to-use color int, supplying the color to use when the value is absent or unreadable. Short three-digit hex should work. The existing string getters, setters, JSON keys and parcel contents must stay as they are.

The palette currently stops one step short of being useful. getColorPrimary returns the field exactly as stored, and its comment says outright that parsing into a color value is left to the caller. The class comment adds that no getter substitutes a default, so callers must handle null for any key the JSON omits. Each of those is a reasonable statement about a data holder, but together they push the same three chores onto every place that paints something.

Those chores are a null check, a conversion and a decision about bad text. The platform conversion is Color.parseColor, and it throws IllegalArgumentException for text it does not understand. A caller who remembers the null check but forgets the exception turns a typo in a remote configuration into a crash on whatever screen uses that color. The palette knows that its strings are meant as colors, so this is the right level to settle the matter once.

There is also a mismatch of notation. The keys read like stylesheet variables, with names such as color-primary-dark and checkout-banner-btn-bg, so the values are probably written by people who think in web colors. In that world #fff is an ordinary way to write white. Color.parseColor accepts six or eight hex digits after the hash, plus a set of names, and rejects the three-digit form. A perfectly sensible value for color-white can therefore fail on Android.

I want each color to have an int counterpart next to its string getter, taking the fallback as an argument. The fallback has to come from the caller because the palette has no idea what a sensible substitute is: a button background and a breadcrumb need different ones, and the app's own resources are not reachable from a plain model object. Returning a boxed Integer with null for failure would just bring the null check back.

I considered a single lookup that takes the JSON key as a string. It would be shorter, but a misspelled key would compile and quietly give the fallback, which looks just like a missing color. Named methods fail at compile time, and they match how the class already exposes every value. The repetition is the price, and each body is a single call, so there is little in it to get wrong beyond naming the right field.

Changing the string getters themselves is not an option. Configuration restores a Colors object from a parcel and hands it out through getColors, and whatever code receives that object probably parses the strings on its own today. Those getters have to keep returning the raw text, null included, so the int methods need distinct names and no one is forced to move over.

All the conversion goes into one private static helper. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again if nothing is left. That blank check is deliberate: parseColor inspects the first character, and an empty string can raise an index exception instead of IllegalArgumentException, which the catch would not cover. After that, a four-character string starting with a hash has each digit doubled, and the result goes to the platform.

Take color-white set to "#fff". Today getColorWhite returns "#fff", and a caller passing that to Color.parseColor gets an IllegalArgumentException. With the int counterpart the text becomes "#ffffff" and the result is 0xFFFFFFFF, opaque white. The string getter still returns "#fff".

Take color-primary next. With "#336699" the present getter gives that text and the caller must convert it; the int method gives 0xFF336699, because the platform supplies full opacity for six digits. If the key is absent, getColorPrimary returns null as before, and the int method called with 0xFF000000 returns 0xFF000000. The same fallback comes back for "#33669", which has five digits and is not a color in any form we read.

Eight digits deserve a decision rather than an accident. The web puts alpha last, Android puts it first, and nothing in the text says which was meant. I leave those to parseColor, so "#80336699" is half-transparent 336699. Any caller already converting these strings with the platform gets that reading now, and the palette disagreeing with it would be worse than either convention. For the same reason I do not support the four-digit web form with alpha: it ends up as the fallback.

I also leave named colors to the platform, so "red" keeps working through the same path, while web names Android does not know give the fallback. Writing my own hex parser would make the helper independent of the platform class, but I would then have to reproduce the names and the opacity rule, and any small difference would show up as a wrong shade.

I do not store the parsed ints. The fields can change through the setters at any time, so a stored int would need to be invalidated in each one, and it would raise the question of whether it belongs in the parcel. Parsing a short string on request is cheap. With no new state, Gson has nothing new to read or write, and the fixed sequence of strings in the parcel that the header comment describes is untouched.

A few comments need to follow. The header says nothing here parses the values, the class comment says no getter substitutes a default, and the note on getColorPrimary leaves all parsing to the caller. Each would mislead once the int methods exist, so I narrow them to the string getters and point at the alternative. I also want the helper's comment to state the alpha order, since that is the part a web-minded reader would guess wrong.

Tests should pin the helper through one public method: null, blank, "#fff", "#336699", an eight-digit value, a value with surrounding spaces, and nonsense text. Beyond that, one test should set a different string on each of the 27 fields and check every int method against its own field, because the likely slip in this much repetition is a method reading its neighbour; getColorTertiaryInt and getBgTertiaryInt are the obvious pair. These tests need a real Color implementation, so they probably have to run on a device or with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Holds a theme palette of 27 color strings that Gson reads from hyphenated JSON keys and that
  * travels between Android components as a Parcelable. Values are kept as the raw strings from the
- * JSON; nothing here parses or checks them, and each getter returns its field unchanged, null when
- * the key was absent. The parcel constructor and writeToParcel move the fields as one fixed
+ * JSON. Each String getter returns its field unchanged, null when the key was absent; the matching
+ * Int method parses that string on every call and gives the caller's fallback when it is no color.
+ * The parcel constructor and writeToParcel move the fields as one fixed
  * sequence of strings, so both must list them in the same order.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every field is a nullable String with a plain getter and setter; unlike Circular.getOfferTypeId,
- * no getter substitutes a default, so callers must handle null for any key the JSON omits.
+ * no String getter substitutes a default, so callers must handle null for any key the JSON omits.
+ * Callers that want to paint with a color can use the methods ending in Int instead: they return
+ * an Android color int, or the given fallback when the key is missing or its value is unreadable.
  */
 public class Colors implements Parcelable {
     @Expose
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Returns the raw string as stored; no conversion happens here, so any parsing into a color
-     * value is left to the caller.
+     * Returns the raw string as stored; no conversion happens here. Use getColorPrimaryInt for a
+     * parsed color value; every other color has the same pair of methods.
      */
     public String getColorPrimary() {
         return colorPrimary;
@@ -201,6 +205,26 @@
         this.colorSecondaryDark = colorSecondaryDark;
     }
 
+    /**
+     * The Int methods parse the current field value, so a color changed through its setter is
+     * seen by the next call. The fallback is returned as given, without any check.
+     */
+    public int getColorPrimaryInt(int fallback) {
+        return toColorInt(colorPrimary, fallback);
+    }
+
+    public int getColorPrimaryDarkInt(int fallback) {
+        return toColorInt(colorPrimaryDark, fallback);
+    }
+
+    public int getColorSecondaryInt(int fallback) {
+        return toColorInt(colorSecondary, fallback);
+    }
+
+    public int getColorSecondaryDarkInt(int fallback) {
+        return toColorInt(colorSecondaryDark, fallback);
+    }
+
     public String getColorTertiary() {
         return colorTertiary;
     }
@@ -217,6 +241,17 @@
         this.colorQuaternary = colorQuaternary;
     }
 
+    /**
+     * Parses color-tertiary; getBgTertiaryInt parses the separate bg-tertiary key.
+     */
+    public int getColorTertiaryInt(int fallback) {
+        return toColorInt(colorTertiary, fallback);
+    }
+
+    public int getColorQuaternaryInt(int fallback) {
+        return toColorInt(colorQuaternary, fallback);
+    }
+
     public String getColorSuccess() {
         return colorSuccess;
     }
@@ -257,6 +292,26 @@
         this.colorSale = colorSale;
     }
 
+    public int getColorSuccessInt(int fallback) {
+        return toColorInt(colorSuccess, fallback);
+    }
+
+    public int getColorDangerInt(int fallback) {
+        return toColorInt(colorDanger, fallback);
+    }
+
+    public int getColorWarningInt(int fallback) {
+        return toColorInt(colorWarning, fallback);
+    }
+
+    public int getColorFavoriteInt(int fallback) {
+        return toColorInt(colorFavorite, fallback);
+    }
+
+    public int getColorSaleInt(int fallback) {
+        return toColorInt(colorSale, fallback);
+    }
+
     public String getColorWhite() {
         return colorWhite;
     }
@@ -321,6 +376,41 @@
         this.colorGrayLightestLight = colorGrayLightestLight;
     }
 
+    public int getColorWhiteInt(int fallback) {
+        return toColorInt(colorWhite, fallback);
+    }
+
+    /**
+     * A missing gray step gives the fallback, never the color of a neighbouring step.
+     */
+    public int getColorGrayDarkerInt(int fallback) {
+        return toColorInt(colorGrayDarker, fallback);
+    }
+
+    public int getColorGrayDarkInt(int fallback) {
+        return toColorInt(colorGrayDark, fallback);
+    }
+
+    public int getColorGrayInt(int fallback) {
+        return toColorInt(colorGray, fallback);
+    }
+
+    public int getColorGrayLightInt(int fallback) {
+        return toColorInt(colorGrayLight, fallback);
+    }
+
+    public int getColorGrayLighterInt(int fallback) {
+        return toColorInt(colorGrayLighter, fallback);
+    }
+
+    public int getColorGrayLightestInt(int fallback) {
+        return toColorInt(colorGrayLightest, fallback);
+    }
+
+    public int getColorGrayLightestLightInt(int fallback) {
+        return toColorInt(colorGrayLightestLight, fallback);
+    }
+
     public String getWizardBreadcrumbInactiveColor() {
         return wizardBreadcrumbInactiveColor;
     }
@@ -348,6 +438,18 @@
         this.bgTertiary = bgTertiary;
     }
 
+    public int getWizardBreadcrumbInactiveColorInt(int fallback) {
+        return toColorInt(wizardBreadcrumbInactiveColor, fallback);
+    }
+
+    public int getColorBlackInt(int fallback) {
+        return toColorInt(colorBlack, fallback);
+    }
+
+    public int getBgTertiaryInt(int fallback) {
+        return toColorInt(bgTertiary, fallback);
+    }
+
     public String getColorNavBar() {
         return colorNavBar;
     }
@@ -390,6 +492,52 @@
 
     public void setCheckoutBannerBtnBg(String checkoutBannerBtnBg) {
         this.checkoutBannerBtnBg = checkoutBannerBtnBg;
+    }
+
+    public int getColorNavBarInt(int fallback) {
+        return toColorInt(colorNavBar, fallback);
+    }
+
+    public int getCheckoutBannerBgInt(int fallback) {
+        return toColorInt(checkoutBannerBg, fallback);
+    }
+
+    public int getCheckoutBannerTitleInt(int fallback) {
+        return toColorInt(checkoutBannerTitle, fallback);
+    }
+
+    public int getCheckoutBannerLinkInt(int fallback) {
+        return toColorInt(checkoutBannerLink, fallback);
+    }
+
+    public int getCheckoutBannerBtnBgInt(int fallback) {
+        return toColorInt(checkoutBannerBtnBg, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the web short form #RGB, where each digit is
+     * doubled: #fa0 means #ffaa00. Eight digits are read in Android order, alpha first. Null,
+     * blank and unreadable values give the fallback.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = new String(new char[]{'#', red, red, green, green, blue, blue});
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
